A news item can arrive with several image URLs in its "img" extra, but the detail screen only ever shows the first one. The other pictures for the story cannot be reached. Readers should be able to tap the news image to see the next picture, and wrap back to the first after the last. Items with a single image should behave as they do now.

In onCreate the activity reads the "img" string list into imageUrls and copies only imageUrls.get(0) into imageUrl. That URL goes once to newsImage.setImageUrl with the Volley ImageLoader. Every later entry of the list is read and kept in the field but never used. The only listener wired in setListeners is on backButton, so the image does not react to a tap. For a story sent with three pictures, the reader sees one and has no way to reach the others.

The least intrusive way to expose them is to make the existing NetworkImageView step through the list on tap. I add an int field, imageIndex, holding the position of the picture on screen. It starts at 0, which matches the get(0) done in onCreate. A small method, showNextImage, advances the index modulo imageUrls.size(), updates imageUrl and calls newsImage.setImageUrl with the same mImageLoader. The listener goes in setListeners next to the back button's, because that is where this activity wires its clicks. I considered adding a gallery or a second view, but that needs layout changes. Reusing the NetworkImageView keeps the default and error placeholder (R.drawable.news) behaviour for every picture, not just the first. NetworkImageView shows that placeholder while the new URL loads.

Timing matters. setListeners runs before mImageLoader is built in onCreate, but the listener body only runs on a real tap, after onCreate has finished. By then both mImageLoader and imageUrls are set. When the list holds a single URL, showNextImage returns early. Tapping then does nothing and does not reload the same image. The empty-list case is unchanged, since onCreate still calls get(0) first. The comment above that call says only the first URL is shown, which stops being true, so I reword it. It should still warn that the list needs at least one entry. The index is not saved across recreation, so after a rotation the first picture shows again. That matches how the rest of the screen is rebuilt from the intent.

With imageUrls of "u0", "u1", "u2", the screen today shows u0 and taps change nothing. With the new lines it opens on u0. The first tap loads u1, the second u2, and the third wraps to u0 because (2 + 1) % 3 is 0. With a single-element list such as "u0", size() < 2 holds, so taps still leave u0 on screen as before.

A test should launch the activity with a three-URL "img" extra. It should perform clicks on R.id.imageView1 and check the image URL after each one: u1, u2, then u0. A second case with one URL should confirm that clicking leaves the first URL in place.

@@ -41,6 +41,10 @@
 	private ArrayList<String>        list, imageUrls;
 	private NetworkImageView         newsImage;
 	private ImageLoader              mImageLoader;
+	/**
+	 * Position in imageUrls of the image currently shown in newsImage.
+	 */
+	private int                      imageIndex = 0;
 	
 	/**
 	 * 实例化控件
@@ -65,6 +69,29 @@
 				finish();
 			}
 		});
+		newsImage.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				showNextImage();
+			}
+		});
+	}
+
+	/**
+	 * 显示下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextImage()
+	{
+		if (imageUrls.size() < 2)
+		{
+			return;
+		}
+		imageIndex = (imageIndex + 1) % imageUrls.size();
+		imageUrl = imageUrls.get(imageIndex);
+		newsImage.setImageUrl(imageUrl, mImageLoader);
 	}
 
 	/**
@@ -104,8 +131,8 @@
 		title = bundle.getString("title");
 		list = bundle.getStringArrayList("list");
 		imageUrls = bundle.getStringArrayList("img");
-		// Only the first image URL is shown, so the "img" list must hold at least one entry or
-		// get(0) throws.
+		// The first image URL is shown at start and tapping the image steps through the rest, so
+		// the "img" list must hold at least one entry or get(0) throws.
 		imageUrl = imageUrls.get(0);
 
 		initViews();
